A freshly built PlayInfo starts some text fields as empty strings and leaves others null. These include fromDefinition, playerType, liveId, liveName, sdkChannel, sdkChannelKey and langCode. Players and logs therefore see two different "not set" values. All text fields should start empty.

The constructor sets source, pageUrl, playUrl, supplyType, vid, fdnCode and cid to "". Seven other String fields are never touched: fromDefinition, playerType, liveId, liveName, sdkChannel, sdkChannelKey and langCode. So they stay null. The class mixes two meanings of "not set", and which one a field gets depends on where it sits in the list.

This matters because these values are handed on as they are. The Youku player reads liveId and liveName into local variables and passes them along. For a non-live item it gets null there, while vid or playUrl from the same object would give "". The text form is worse. toString wraps all of these fields except langCode in quotes, so an untouched object prints liveId='null'. That looks the same as a field that really holds the four-letter string "null".

One option is to guard every reader. But the constructor already owns the defaults for the other strings, and a comment there explains the sentinel choices. So the fix is to give the remaining text fields the same "" start. I leave the non-string fields alone. subPlayerType keeps Integer.MIN_VALUE and channelId keeps -1, as their comments say. userInfo, extraPlayInfoData, extra and notSupportDefinitionList also stay null. extra is meant to be created lazily, and the others are objects, not text. I also note on liveId and liveName that an empty value means no live channel.

Example: new PlayInfo().toString() now contains liveId='null', liveName='null' and langCode=null. Afterwards it contains liveId='', liveName='' and langCode=. Checks through TextUtils.isEmpty give the same result either way, so the langCode branch in the Youku player behaves as before. A caller that compares one of these fields with null would now see a different result. Probably no caller does that, but it still has to be checked. A test should build a PlayInfo and assert that each of the seven fields equals "", and that subPlayerType and channelId keep their sentinels.

@@ -42,6 +42,15 @@
         vid = "";
         fdnCode = "";
         cid = "";
+        // Every text field starts empty rather than null, so readers and toString see a single
+        // "not set" value.
+        fromDefinition = "";
+        playerType = "";
+        liveId = "";
+        liveName = "";
+        sdkChannel = "";
+        sdkChannelKey = "";
+        langCode = "";
 
         // Integer.MIN_VALUE marks the sub player type as not chosen, since zero could be a real
         // value.
@@ -207,12 +216,12 @@
     public int retryTimes;
 
     /**
-     * live or carousel channel id.
+     * live or carousel channel id, empty when no channel is set.
      */
     public String liveId;
 
     /**
-     * live or carousel channel name.
+     * live or carousel channel name, empty when no channel is set.
      */
     public String liveName;
 
